The process memory sizes and the page fault count are held as signed 32-bit integers. Once a counter passes 2147483647 it reads back negative, so a process with a 3 GB working set appears to use less than nothing, and sums, comparisons and displays built on it are wrong. Callers should be able to get each of these ten figures as a non-negative amount, up to 4294967295, directly from the process information object. The existing public fields, their types and values, and the data exchanged between peers must all stay exactly as they are.

The size counters here, such as workingSet and peakWorkingSet, are public int fields, and _read fills workingSet straight from read_long. All 32 bits arrive intact, so nothing is lost in transit. What goes wrong is interpretation: Java reads the top bit of an int as a sign, and neither a memory size nor a running count of page faults has any use for a sign. From 2147483648 upwards the number a caller sees is negative.

Take a working set of 3 GB, which is 3221225472 bytes. As 32 bits that is 0xC0000000, and the workingSet field holds -1073741824. A screen that prints the field shows a negative size, and a total over several processes goes down when this one is included. With the new reading, unsignedWorkingSet() returns 3221225472 for the same object, while the field itself still holds -1073741824.

A smaller value shows that the ordinary case is unaffected. A working set of 524288000 bytes has a clear top bit, so the field holds 524288000 and the new method returns 524288000 too, only as a long. A caller can therefore move to the methods without any branch for large processes. Comparisons improve as well: a peakWorkingSet of 3221225472 next to a workingSet of 1073741824 looks smaller than the current value when the int fields are compared, and correctly larger when the two long results are.

The obvious alternative is to make the fields long. I reject it because they are public, and any code that assigns one to an int would stop compiling. Code that already copes with the negative form, by masking for instance, would also have to be found and rechecked. There is also a holder class that hands these objects around through a public field, so direct field access is probably the normal style for callers. Additional methods leave all of that alone.

Another thought is to switch the stream calls to the unsigned variant, read_ulong. That does not help: in the Java mapping it also returns an int, so the same negative number would land in the field. It would also make the marshalling code disagree with whatever the type description declares for these members, which is probably a signed long. The stream calls therefore stay as they are, and only a comment beside them changes.

I could leave the conversion to each caller, since it is a single mask. The trouble is that nothing about a field called workingSet warns that a mask is needed, and the mistake stays hidden until a process grows large enough. Putting the conversion next to the fields gives one correct version of it, and the comment above the declarations can point there.

The conversion itself is a private static helper that widens the int and keeps its low 32 bits with 0xFFFFFFFFL. The L suffix matters: without it the mask is the int -1 and the sign extension survives. Integer.toUnsignedLong does the same job but needs Java 8, and I would rather not raise the language level for one expression in a class that depends on the older CORBA packages.

I cover ten fields: the working set and its peak, page faults, the two pool sizes, virtual bytes and their peak, page file bytes and their peak, and private bytes. Page faults are not a size, but they are a running total and pass the same limit in the same way. handleCount, priorityBase and threadCount are left out. They are not sizes or running totals and have no realistic way to get near the limit, so an unsigned form would only add noise. A short comment at priorityBase marks where the group ends.

There is a limit that the methods cannot lift, and the documentation has to say so. A counter of 4 GB or more does not fit in 32 bits, so whatever the sender put into the field has already lost the higher part. A real size of 5368709120 bytes cut to 32 bits arrives as 1073741824, and both the field and the method report that. Fixing it would need wider members in the exchanged format, which is a different and incompatible step.

Compatibility looks straightforward. The methods are concrete, so any class that extends this abstract one does not have to implement anything new; it still has to be checked that none of them, nor the parent, already uses one of these names with another return type. serialVersionUID is declared explicitly as 1L, so extra methods do not alter the Java serialization identity. The helper that inserts the value into an Any using its own type code and extracts it again is not affected either, because no state member is added.

The names start with unsigned and then repeat the field name. I avoid a plain getWorkingSet because it would suggest that it returns the field, when for large processes the two differ. Having unsigned in the name tells a reader at the call site which of the two readings is in use.

A test should use a small concrete subclass and set the fields directly. The values worth pinning are 0, 2147483647, Integer.MIN_VALUE, which must give 2147483648, and -1, which must give 4294967295. Each of the ten methods should be checked with a different value in every field, since the likeliest slip in such repetitive code is a method that reads its neighbour's field. One more check should confirm that calling a method leaves its field unchanged.

@@ -3,6 +3,9 @@
  * itself. _write writes the inherited state first, then each field in a fixed order. _read must
  * read them back in exactly that order and with the same wire types. _type ties the class to
  * Win32ProcessInfoHelper's TypeCode.
+ *
+ * The memory sizes and the page fault count are 32-bit counters kept in signed ints. The
+ * unsigned...() methods return them as non-negative longs; they are not part of the wire state.
  */
 package Symantec.NetBackup.SL;
 
@@ -34,6 +37,11 @@
     public long procTime = 0;
     public int handleCount = 0; // number of open handles
     public long elapsedTime = 0;
+    /**
+     * The fields from here to privateBytes are 32-bit counters stored in a signed Java int, so a
+     * value above 2147483647 shows up as a negative number. Use the matching unsigned...() method
+     * to print, compare or add them up.
+     */
     public int workingSet = 0;
     public int peakWorkingSet = 0;
     public int pageFaults = 0;
@@ -44,6 +52,7 @@
     public int pageFileBytes = 0;
     public int peakPageFileBytes = 0;
     public int privateBytes = 0;
+    // Not a size or a running total, like threadCount below: read these two as they are.
     public int priorityBase = 0;
     public int threadCount = 0; // number of threads in this process
 
@@ -84,7 +93,8 @@
         this.totalPrivTime = is.read_ulonglong();
         this.procTime = is.read_ulonglong();
         // The int fields travel as 32-bit values through read_long and write_long, so their full
-        // int range round-trips unchanged.
+        // int range round-trips unchanged. A size or page fault count above 2147483647 is therefore
+        // negative in its field; the unsigned...() methods below give the real amount.
         this.handleCount = is.read_long();
         this.elapsedTime = is.read_ulonglong();
         this.workingSet = is.read_long();
@@ -101,6 +111,61 @@
         this.threadCount = is.read_long();
     }
 
+    /**
+     * This method and the nine after it return the field of the same name as an unsigned 32-bit
+     * value, from 0 to 4294967295. The field itself is left unchanged. A counter of 4 GB or more
+     * does not fit in 32 bits, so its higher part is already lost and cannot be restored here.
+     */
+    public long unsignedWorkingSet()
+    {
+        return toUnsigned(this.workingSet);
+    }
+
+    public long unsignedPeakWorkingSet()
+    {
+        return toUnsigned(this.peakWorkingSet);
+    }
+
+    public long unsignedPageFaults()
+    {
+        return toUnsigned(this.pageFaults);
+    }
+
+    public long unsignedPoolPagedBytes()
+    {
+        return toUnsigned(this.poolPagedBytes);
+    }
+
+    public long unsignedPoolNonPagedBytes()
+    {
+        return toUnsigned(this.poolNonPagedBytes);
+    }
+
+    public long unsignedVirtualBytes()
+    {
+        return toUnsigned(this.virtualBytes);
+    }
+
+    public long unsignedPeakVirtualBytes()
+    {
+        return toUnsigned(this.peakVirtualBytes);
+    }
+
+    public long unsignedPageFileBytes()
+    {
+        return toUnsigned(this.pageFileBytes);
+    }
+
+    public long unsignedPeakPageFileBytes()
+    {
+        return toUnsigned(this.peakPageFileBytes);
+    }
+
+    public long unsignedPrivateBytes()
+    {
+        return toUnsigned(this.privateBytes);
+    }
+
     public String[] _truncatable_ids()
     {
         return _truncatable_ids;
@@ -111,6 +176,14 @@
         return Win32ProcessInfoHelper.type();
     }
 
+    /**
+     * Widens a 32-bit counter to a long without carrying its top bit over as a sign.
+     */
+    private static long toUnsigned(int counter)
+    {
+        return counter & 0xFFFFFFFFL;
+    }
+
     private static final long serialVersionUID = 1L;
 
 }
